The equality and hashing code in ActionButton is wordier than it needs to be. Every field gets its own negated early return in equals, and the four optional fields each repeat the same null fallback in hashCode. That makes it hard to see whether both cover the same fields. Make both shorter and easier to compare, with equality results and hash values staying exactly as they are.

At the moment equals takes the identity shortcut, rejects anything that isn't an ActionButton, and then runs eight statements of the form "if this field differs, return false" before a final return true. The reader has to turn eight negations around to reach a simple claim: two buttons are equal when all eight fields are equal. In hashCode, uri, fallback, urlSource and actionId each spell out a safe call followed by an elvis zero, while isSupported sits among them with a plain hashCode call. The same null rule is written four times and hides the one thing that matters, which is the list of fields.

I want equals to state its condition positively: after the identity shortcut, it returns the type check joined with the eight field comparisons by &&. Once the type check has passed, the compiler smart-casts other for the rest of the chain, so no separate guard is needed. For the hash, the Kotlin standard library already defines hashCode on a nullable receiver and returns 0 for null, which is exactly what the handwritten fallback does. Since the zero then no longer appears in the code, I reword the comment above those lines to say where it comes from.

Two other routes are tempting, and I reject both. Making this a data class would remove most of the code, but it would also add copy and component functions to a public type, and its generated hash would lack the constant false term that the comment after the optional fields describes. Putting the fields in a list shared by both methods would remove more repetition, but it would allocate on each call, and a list's hash starts from 1 instead of from the text's hash, so the values would shift.

Take two buttons with text "Open", one with a null uri and one with uri "x". Today the text check passes, then null != "x" is true and equals returns false. With the chain, the text comparison is true, the uri comparison is false, and && stops there with false. If both uris are null, the present code moves on to fallback, and so does the chain. For the hash, text "a" gives 97; a null uri makes the next step 31 * 97 + 0, which is 3007, and uri "b" makes it 3105. Both forms give those numbers. The order of the terms must stay as it is, because each step multiplies what came before.

ImageCellState and TextCellState both hold an optional list of these buttons, so comparing those lists comes down to this equals, which is why I keep the behaviour fixed. A test should take a fully populated button, vary one field at a time and expect inequality each time, check that equal buttons share a hash, including when all four optional fields are null, and confirm that null or an object of another type compares as unequal.

@@ -27,28 +27,26 @@
 ) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is ActionButton) return false
 
-        if (text != other.text) return false
-        if (uri != other.uri) return false
-        if (fallback != other.fallback) return false
-        if (isSupported != other.isSupported) return false
-        if (urlSource != other.urlSource) return false
-        if (actionId != other.actionId) return false
-        if (size != other.size) return false
-        if (sourceType != other.sourceType) return false
-
-        return true
+        return other is ActionButton &&
+            text == other.text &&
+            uri == other.uri &&
+            fallback == other.fallback &&
+            isSupported == other.isSupported &&
+            urlSource == other.urlSource &&
+            actionId == other.actionId &&
+            size == other.size &&
+            sourceType == other.sourceType
     }
 
     override fun hashCode(): Int {
         var result = text.hashCode()
-        // Null optional fields hash as 0, matching equals, which treats two nulls as equal.
-        result = 31 * result + (uri?.hashCode() ?: 0)
-        result = 31 * result + (fallback?.hashCode() ?: 0)
+        // hashCode() on a null optional field gives 0, matching equals, which treats two nulls as equal.
+        result = 31 * result + uri.hashCode()
+        result = 31 * result + fallback.hashCode()
         result = 31 * result + isSupported.hashCode()
-        result = 31 * result + (urlSource?.hashCode() ?: 0)
-        result = 31 * result + (actionId?.hashCode() ?: 0)
+        result = 31 * result + urlSource.hashCode()
+        result = 31 * result + actionId.hashCode()
         // A constant false stands in for the loading state, so it always adds the same amount and
         // keeps equal buttons hashing equally.
         result = 31 * result + false.hashCode()
